The DataStage job-status tracker repeats the same bookkeeping in many places. Marking a connection closed and clearing the first-run flag is written out by hand in four methods. The socket check that demotes a status to CLOSED is duplicated in the two connection queries. The failure codes 0 to 5 appear as bare numbers, explained only in a comment. Initialising a connection status goes through a remove-then-check dance that can only ever end one way. Please simplify this so each rule is stated once. Every status, failure code and return value must stay exactly as it is today.

This class keeps per-subscription state in a set of hashtables. Several of its methods describe the same transition more than once. The clearest case is "the DS connection is now closed". dsJobTerminate, closeDsJob, dsJobFailure and dsJobBookmarkFailure each put DS_CONNECTION_CLOSED into subConnectionStatus and remove the subscription from dsFirstRunMap. They do it in different orders and with different indentation. A reader has to compare four blocks to see that they agree, and a future change to what "closed" means could easily miss one of them.

The second duplication is the socket probe. isSubConnectionEstablished and isSubConnectionClosed both call getConnectionSocketStatus. If it reports DS_CONNECTION_CLOSED, both store DS_CONNECTION_CLOSED and return a verdict. The only difference is the boolean each one returns. Each method wraps this in nested if/else blocks, so a two-line decision turns into a dozen lines.

Third, the failure codes are bare integers: 0 from dsJobAutoStartFailure, 1 from jobTerminateFailure, 2 from dsJobconnectionFailureAbort and dsJobFailure, and 3, 4 and 5 from the bookmark branch. The only list of what they mean is a comment inside dsJobconnectionFailureAbort. These values go to callers through getJobFailureMap, so they are effectively a contract. The numbers must not change, but they should have names declared once, next to the connection-state constants.

Fourth, initializeSubConnectionStatus removes the entry and then checks whether it is null before putting DS_CONNECTION_IDLE. Right after a remove, that check is always true, and the existing comment already says so. The method is a single put of IDLE dressed up as something conditional.

For the closed transition I want one private helper, markConnectionClosed, that stores CLOSED and removes the subscription from dsFirstRunMap. I considered making closeDsJob and dsJobTerminate share one routine, because they look alike. They are not the same. closeDsJob also drops the bookmark-fail response and removes the job status entirely. dsJobTerminate sets the job status to STATE_INACTIVE. closeDsJob also deliberately leaves jobFailureMap alone. Merging them would blur differences that callers probably depend on. The helper therefore covers only the part they truly share.

dsJobTerminate has a quirk of its own. It calls removeConnectionParamsForSubscription, which removes both the connection parameters and the jobStatusMap entry, and then immediately puts STATE_INACTIVE back. That round trip ends in the same state as removing only the connection parameters and putting INACTIVE. Since every method involved is synchronized or only runs under a synchronized caller, no other thread can see the gap in between. I will write it directly. removeConnectionParamsForSubscription stays for closeDsJob, which really does want the job status removed. getJobStatus reports STATE_INACTIVE for a missing entry, so both paths still read the same to callers.

For the socket probe I want a private demoteIfSocketClosed. It returns true when getConnectionSocketStatus reports CLOSED, and in that case it stores CLOSED. Each query then becomes one expression. isSubConnectionEstablished returns true when the status is ESTABLISHED and the socket was not just demoted. isSubConnectionClosed returns true when the status is already CLOSED or the socket check demotes it. Short-circuit evaluation keeps the old ordering. The established query probes the socket only when the stored status is ESTABLISHED. The closed query probes only when the stored status is not already CLOSED. Both keep their early false for a missing entry. Like removeConnectionParamsForSubscription, the new helpers are not synchronized themselves, because they are only reached from synchronized methods of the same instance. I will say that in their comments.

Here is an example. Take a subscription whose stored status is IDLE and whose stored socket has been closed. Today isSubConnectionClosed skips the CLOSED branch, sees getConnectionSocketStatus return CLOSED, stores CLOSED and returns true. With the new expression, the first operand is false, so demoteIfSocketClosed runs, stores CLOSED and returns true. The result is the same. If the same subscription is stored as ESTABLISHED, isSubConnectionEstablished returns false and leaves CLOSED behind, both today and afterwards.

The bookmark mapping is the one spot where plain constant names are awkward. The codes are not a simple offset: status 2 becomes 3, status 1 becomes 4, status 3 becomes 5. I will name the constants by the bookmark status they stand for and turn the if/else-if chain into a switch. Its empty default records nothing, as today, but the connection is still closed first. The existing comment that spells out the mapping stays true as written, so I keep it. The comment in dsJobconnectionFailureAbort that lists the codes moves up to the constants, where the list belongs.

A second example is dsJobBookmarkFailure with statusCode 7. Today it stores CLOSED, removes the first-run entry, falls through all three conditions and writes nothing to jobFailureMap. Afterwards markConnectionClosed does the first two steps and the switch takes its default branch, so jobFailureMap is again untouched and isJobFailed keeps whatever it returned before. With statusCode 2 both versions store 3.

initializeSubConnectionStatus becomes a single put of DS_CONNECTION_IDLE. Hashtable.put replaces any existing value, so the result is the same as remove plus put. I will replace the two comments there, including the one about the always-true check, with one sentence saying the status always starts out IDLE.

Nothing public changes. Every method signature, the static dsJobConnected, and the values returned by getJobFailureMap, getJobStatus and the connection queries stay the same. The new constants and helpers are private. The code in CdcDsStageThread that calls closeDsJob, dsJobBookmarkFailure, dsJobFailure, dsJobAutoStartFailure and the query methods should therefore behave exactly as before. The remaining "closed" write outside the helper is the demotion inside demoteIfSocketClosed. It does not touch dsFirstRunMap today, so it should not use markConnectionClosed.

Tests should pin down the observable contract rather than the structure. After each failure path, getJobFailureMap should return the expected code. jobTerminateFailure should give 1, dsJobFailure and dsJobconnectionFailureAbort should give 2, dsJobAutoStartFailure should give 0, and the bookmark statuses 1, 2 and 3 should give 4, 3 and 5. An unknown bookmark status should leave isJobFailed false on a fresh subscription. After closeDsJob, dsJobTerminate, dsJobFailure and dsJobBookmarkFailure, isSubConnectionClosed should be true and isDSPlayerFirstRun should be true again. A test should also show that closeDsJob keeps an earlier failure code and that getJobStatus reports inactive after either termination path.

@@ -24,6 +24,17 @@
 	private static final int DS_CONNECTION_IDLE = 0;
 	private static final int DS_CONNECTION_ESTABLISHED = 1;
 	private static final int DS_CONNECTION_CLOSED = 2;
+	
+	/**
+	 * Failure codes kept in jobFailureMap and handed out by getJobFailureMap. Code 0 still counts
+	 * as failed, because isJobFailed tests only whether the key is present.
+	 */
+	private static final int FAILURE_AUTO_START = 0;
+	private static final int FAILURE_TERMINATED = 1;
+	private static final int FAILURE_CONNECTION = 2;
+	private static final int FAILURE_BOOKMARK_STATUS_2 = 3;
+	private static final int FAILURE_BOOKMARK_STATUS_1 = 4;
+	private static final int FAILURE_BOOKMARK_STATUS_3 = 5;
 	
 	/**
 	 * Element 0 of each value must be a Socket; getConnectionSocketStatus casts it.
@@ -260,14 +271,8 @@
 	 */
 	public synchronized void initializeSubConnectionStatus(String subName)
 	{
-		//Remove to make sure it is idle - just in case
-		subConnectionStatus.remove(subName);
-		
-		// The entry was just removed, so this is always true and the status always becomes IDLE.
-		if(null == subConnectionStatus.get(subName))
-		{	
-			subConnectionStatus.put(subName, DS_CONNECTION_IDLE);
-		}
+		// Any earlier status is replaced, so the subscription always starts out IDLE.
+		subConnectionStatus.put(subName, DS_CONNECTION_IDLE);
 	}	
 
 	/**
@@ -287,50 +292,27 @@
 			return false;
 		}
 		
-		if(status == DS_CONNECTION_ESTABLISHED)
-		{
-		   // A stored ESTABLISHED is checked against the live socket. If the socket was closed or
-		   // shut down, the status is demoted to CLOSED for good.
-		   if(DS_CONNECTION_CLOSED == getConnectionSocketStatus(subName))
-		   {
-			   subConnectionStatus.put(subName, DS_CONNECTION_CLOSED);
-			   return false;
-		   }	   
-		   return true;
-		}
-		else
+		// A stored ESTABLISHED is checked against the live socket. If the socket was closed or
+		// shut down, the status is demoted to CLOSED for good.
+		return status.intValue() == DS_CONNECTION_ESTABLISHED && !demoteIfSocketClosed(subName);
+	}
+	
+	/**
+	 * 
+	 * @param subName
+	 * @return true if the DS connection is closed, else false
+	 */
+	public synchronized boolean isSubConnectionClosed(String subName)
+	{
+		Integer status = subConnectionStatus.get(subName);
+		
+		if(null == status)
 		{
 			return false;
 		}
-	}
-	
-	/**
-	 * 
-	 * @param subName
-	 * @return true if the DS connection is closed, else false
-	 */
-	public synchronized boolean isSubConnectionClosed(String subName)
-	{
-		Integer status = subConnectionStatus.get(subName);
-		
-		if(null == status)
-		{
-			return false;
-		}
-	
-		if(status.intValue() == DS_CONNECTION_CLOSED)
-		{
-			return true;
-		}
-		
+	
 		// Even an IDLE status is changed to CLOSED here if a stored socket turns out closed.
-		if(DS_CONNECTION_CLOSED == getConnectionSocketStatus(subName))
-		{
-			subConnectionStatus.put(subName, DS_CONNECTION_CLOSED);
-			return true;
-		}
-		
-		return false; 		
+		return status.intValue() == DS_CONNECTION_CLOSED || demoteIfSocketClosed(subName);
 	}
 	
 	/**
@@ -361,6 +343,33 @@
 	}
 	
 	/**
+	 * Demotes the stored status to CLOSED when the subscription socket is closed or shut down.
+	 * Not synchronized itself; it is only called from synchronized methods of this instance.
+	 * @param subName
+	 * @return true if the socket is closed and the status was set to CLOSED
+	 */
+	private boolean demoteIfSocketClosed(String subName)
+	{
+		if(DS_CONNECTION_CLOSED == getConnectionSocketStatus(subName))
+		{
+			subConnectionStatus.put(subName, DS_CONNECTION_CLOSED);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Marks the DS connection closed and clears the first run flag of the subscription.
+	 * Not synchronized itself; it is only called from synchronized methods of this instance.
+	 * @param subName
+	 */
+	private void markConnectionClosed(String subName)
+	{
+		subConnectionStatus.put(subName, DS_CONNECTION_CLOSED);
+		dsFirstRunMap.remove(subName);
+	}
+	
+	/**
 	 * Not synchronized itself; it is only called from synchronized methods of this instance.
 	 */
 	private void removeConnectionParamsForSubscription(String subName){
@@ -374,21 +383,19 @@
 	 */
 	private void dsJobTerminate(String subName) 
 	{
-		removeConnectionParamsForSubscription(subName);		
-    	// Put back as INACTIVE right after removal, so getJobStatus reports inactive either way.
-    	jobStatusMap.put(subName,ReplicationState.STATE_INACTIVE);
-    	dsFirstRunMap.remove(subName);
-    	subConnectionStatus.put(subName, DS_CONNECTION_CLOSED);
+		connectedSubscriptionsMap.remove(subName);
+		// The job status goes straight to INACTIVE, which getJobStatus also reports for a missing entry.
+		jobStatusMap.put(subName, ReplicationState.STATE_INACTIVE);
+		markConnectionClosed(subName);
 	}
 
 	
 	public synchronized void closeDsJob(String subName) {
 	    
-	    dsFirstRunMap.remove(subName);
 	    firstBookmarkFailResponse.remove(subName);
 	    removeConnectionParamsForSubscription(subName);
 	    // Leaves jobFailureMap untouched, so an earlier failure code survives the close.
-	    subConnectionStatus.put(subName, DS_CONNECTION_CLOSED);		
+	    markConnectionClosed(subName);
 	}	
 	
 	
@@ -414,9 +421,7 @@
 	{
 		//No connectionInformation information was set
 		subConnectionStatus.remove(subName);		
-		// Failure codes written by this class: 0 auto-start failure, 1 terminated in failure, 2
-		// connection or job failure, 3 to 5 bookmark failures.
-		jobFailureMap.put(subName, 2);
+		jobFailureMap.put(subName, FAILURE_CONNECTION);
 		
 	}
 	
@@ -436,16 +441,15 @@
 	public synchronized void jobTerminateFailure(String subName)
 	{
 		dsJobTerminate(subName);
-		jobFailureMap.put(subName, 1);		
+		jobFailureMap.put(subName, FAILURE_TERMINATED);
 	}
 	
 	
 	public synchronized void dsJobFailure(String subName)
 	{		
-		subConnectionStatus.put(subName, DS_CONNECTION_CLOSED);
+		markConnectionClosed(subName);
 		jobStatusMap.put(subName, ReplicationState.STATE_INACTIVE);
-		jobFailureMap.put(subName, 2);		
-		dsFirstRunMap.remove(subName);
+		jobFailureMap.put(subName, FAILURE_CONNECTION);
 	}
 
 	/**
@@ -455,25 +459,28 @@
 	 */
 	public synchronized void dsJobBookmarkFailure(String subName, int statusCode)
 	{
-	    subConnectionStatus.put(subName, DS_CONNECTION_CLOSED);
-	    dsFirstRunMap.remove(subName);
+	    markConnectionClosed(subName);
 	    
 	    // Bookmark status 2 is stored as 3, 1 as 4, and 3 as 5. Any other status still closes the
 	    // connection but records no failure.
-	    if(statusCode == 2){
-		jobFailureMap.put(subName, 3);
-	    }else if(statusCode == 1){
-	        jobFailureMap.put(subName, 4);
-	    }else if(statusCode == 3){
-	        jobFailureMap.put(subName, 5);
+	    switch(statusCode){
+	    case 1:
+	        jobFailureMap.put(subName, FAILURE_BOOKMARK_STATUS_1);
+	        break;
+	    case 2:
+	        jobFailureMap.put(subName, FAILURE_BOOKMARK_STATUS_2);
+	        break;
+	    case 3:
+	        jobFailureMap.put(subName, FAILURE_BOOKMARK_STATUS_3);
+	        break;
+	    default:
+	        break;
 	    }
 	}
 
 	 public synchronized void dsJobAutoStartFailure(String subName)
 	    {
-	        // Code 0 still counts as failed, because isJobFailed tests only whether the key is
-	        // present.
-	        jobFailureMap.put(subName, 0);        
+	        jobFailureMap.put(subName, FAILURE_AUTO_START);
 	        jobStatusMap.put(subName, ReplicationState.STATE_INACTIVE); 
 	    }
 
